Requests that finish before the first session start has loaded the saved network diagnostics are never counted. Requests that are counted but not yet saved are also lost when another session starts, because the saved value is loaded over them. The saved totals therefore come out lower than the real traffic. Every request that finishes while the feature is enabled should reach the saved totals exactly once, whatever its timing relative to a session start. Requests still unsaved at a session start should follow the usual save rule then, so that start may itself trigger a save.

The totals lose requests in two places, and both come from how cachedDiagnostics is used. It is the only place where the succeeded and failed counts live, and it is null until onSessionStarted assigns the result of cachingManager.load(). Each session start then assigns it again without looking at what it held before.

The first loss is in the request callbacks. onRequestSucceeded and onRequestFailed do all of their work inside cachedDiagnostics?.let, so with a null value the block is skipped, including requestCount++. A request that completes between initialisation and the first load leaves no trace, even though configurationProvider.isEnabled is true. Early requests are plausible, because an application can easily start network traffic before a session has started.

The second loss is in onSessionStarted. Up to four requests can sit in cachedDiagnostics waiting for the ten-second timer, since DEFAULT_THRESHOLD is 5 and DEFAULT_CACHING_DELAY is 10000 milliseconds. If a session starts in that window, load() returns the older saved value and the assignment discards the waiting increments. requestCount keeps its old number, so afterwards it describes requests that the in-memory value no longer contains.

Take a saved value of 10 succeeded and 2 failed, with three successes and one failure finishing before the first session start. Under the present lines those four requests are skipped, the load gives 10 and 2, and the next success makes it 11 and 2. With the new lines the four requests are held as 3 succeeded and 1 failed, the load is followed by an addition that gives 13 and 3, and the next success gives 14 and 3. That success is the fifth unsaved request, so it should reach the threshold and cause a save.

For the second loss, take the same saved value and two successes counted after it was loaded, so memory holds 12 and 2 and requestCount is 2. A new session start today puts 10 and 2 back in memory while requestCount stays at 2. The pending timer then probably writes 10 and 2 over an identical saved value, and the two successes are gone. With the new lines the load gives 10 and 2, the two unsaved successes are added again, and memory returns to 12 and 2.

The missing piece is a record of what has been counted but not saved, split by outcome. requestCount is only a total, so it cannot tell how many of its requests succeeded. I introduce UnsavedRequests, a small private data class with a succeeded and a failed count, and keep one instance in unsavedRequests. requestCount becomes a property computed from the total, so the threshold check can go on reading it by the same name and the two can never disagree.

The rule I want to hold is that cachedDiagnostics equals the last loaded or saved value plus unsavedRequests. Each callback adds its request to unsavedRequests first and, if a value is loaded, adds the same request to cachedDiagnostics. dumpToCache clears unsavedRequests only after cachingManager.save has returned, so a save that throws leaves the counts in place, as the present order of save and reset does. Because the unsaved counts are kept separately, two session starts with no save between them apply the same counts to the same saved value, and nothing is doubled.

A simpler approach would be to skip the load when cachedDiagnostics is already set. That would protect the waiting increments, but it would not help requests that arrive before the first load. It would also make the in-memory value win over the repository for the life of the process. Something else probably reads and resets the stored diagnostics between sessions, for example after they have been reported, and a stale copy in memory would then bring old totals back. Reloading and adding only the unsaved part respects whatever the repository holds at that moment.

Another option is to save just before each reload. That writes the complete in-memory totals over the stored value, so it has the same problem if the repository has changed in the meantime. It also has nothing to write on the very first session start, because there is no value in memory yet. Loading from onInitialize would shorten the early window, but it would move storage work to a different point in startup, which I do not want to change here.

The order inside onSessionStarted matters. resetStatusIfNeeded runs after the load and, going by its name and its comment, inspects the loaded value; it probably swaps in a fresh record when the status is out of date. I call restoreUnsavedRequests after it, so the status check still sees exactly what was loaded and the restored requests land in the record that later requests will be counted in. Adding them before the reset could put them in the record that is being retired.

Restored requests also need a way to be saved. If the application makes four early requests and then goes quiet, no later callback would start a timer for them. So restoreUnsavedRequests ends by calling checkThresholdAndDump whenever there is something to restore. Seven early requests are above the threshold of 5, so they should be saved during the session start, while four start the ten-second timer. With nothing unsaved, the method leaves cachedDiagnostics alone and starts no timer.

If load() returns null, the unsaved counts stay where they are and wait for the next session start, and the callbacks keep adding to them without starting timers. The held state is two integers, so there is no queue that could grow. The isEnabled check stays around the counting, so requests made while the feature is disabled are still ignored. Counts taken while it was enabled survive a disabled period and are added at the next load.

The two callbacks now differ only in which count they raise and in one word of the log message, so both go through recordRequest. It keeps the executor hop, the verbose message and the call to checkThresholdAndDump as they are. The immediate save at session end probably runs on the thread that delivers the event, outside the TaskExecutor. That could already interleave with a callback, and this work does not address it; it deserves its own look.

Tests should use an executor that runs tasks directly and a fake repository. One case counts three successes and one failure before onSessionStarted, then checks that the next success saves 14 and 3 from a stored 10 and 2. A second case starts a session twice with two unsaved successes in between and expects 12 and 2 from the timed save, which also rules out double counting. Further cases should check that five early requests are saved during the session start, that a start with nothing unsaved saves nothing, and that requests made while disabled never appear.

@@ -1,8 +1,9 @@
 /*
  * Counts succeeded and failed network requests in memory and saves the running NetworkDiagnostics
  * through NetworkDiagnosticsRepository. onSessionStarted loads the saved value, subscribes to the
- * core event bus and resets the status. After that, each request callback updates
- * cachedDiagnostics and requestCount on the TaskExecutor and calls checkThresholdAndDump. That
+ * core event bus, resets the status and adds the requests that were counted but never saved. Each
+ * request callback adds to unsavedRequests on the TaskExecutor and, once a value is loaded, also
+ * updates cachedDiagnostics and calls checkThresholdAndDump. That
  * method either saves at once or restarts a ten-second timer on the ScheduledExecutorService, and
  * the timer's task hops back to the TaskExecutor to save. A lifecycle Ended event triggers a final
  * save.
@@ -33,14 +34,21 @@
     private val mainThreadExecutor: Executor
 ) : NetworkDiagnosticsContract {
     /**
-     * In-memory copy of the saved diagnostics; while it is null, the request callbacks count
-     * nothing and no save happens.
+     * The last loaded or saved diagnostics plus unsavedRequests. While it is null, the request
+     * callbacks count into unsavedRequests only and no save happens.
      */
     private var cachedDiagnostics: NetworkDiagnostics? = null
     /**
-     * Requests counted since the last save; dumpToCache sets it back to 0 after saving.
-     */
-    private var requestCount = 0
+     * Requests that no saved value contains yet, split by outcome. They are kept apart from
+     * cachedDiagnostics so that onSessionStarted can add them to the value it loads.
+     */
+    private var unsavedRequests = UnsavedRequests()
+    /**
+     * Requests counted since the last save; it drops back to 0 when dumpToCache clears
+     * unsavedRequests after saving.
+     */
+    private val requestCount: Int
+        get() = unsavedRequests.total
     /**
      * Pending timed save; each request replaces it, so only the newest timer is live.
      */
@@ -56,6 +64,27 @@
         private const val EXECUTOR_NAME = "NetworkDiagnostics"
     }
 
+    /**
+     * Succeeded and failed requests that still have to reach the repository.
+     */
+    private data class UnsavedRequests(val succeeded: Int = 0, val failed: Int = 0) {
+        val total: Int
+            get() = succeeded + failed
+
+        operator fun plus(other: UnsavedRequests): UnsavedRequests =
+            UnsavedRequests(succeeded + other.succeeded, failed + other.failed)
+
+        /**
+         * Returns a copy of [target] with both counters raised by the counts held here.
+         */
+        fun addTo(target: NetworkDiagnostics): NetworkDiagnostics = target.copy(
+            diagnostics = target.diagnostics.copy(
+                succeededRequests = target.diagnostics.succeededRequests + succeeded,
+                failedRequests = target.diagnostics.failedRequests + failed
+            )
+        )
+    }
+
     override fun onSessionStarted() {
         runOnExecutor {
             if (configurationProvider.isEnabled) {
@@ -65,6 +94,9 @@
                 subscribeToSdkEvents()
                 // Runs after the load so that it inspects the freshly loaded value.
                 resetStatusIfNeeded()
+                // Runs after the reset so that the unsaved requests land in the record that later
+                // requests are counted in.
+                restoreUnsavedRequests()
             }
         }
     }
@@ -92,41 +124,32 @@
     }
 
     override fun onRequestSucceeded() {
+        recordRequest(UnsavedRequests(succeeded = 1), "succeeded")
+    }
+
+    override fun onRequestFailed() {
+        recordRequest(UnsavedRequests(failed = 1), "failed")
+    }
+
+    /**
+     * Counts [request] on the executor; [outcome] only names it in the log.
+     */
+    private fun recordRequest(request: UnsavedRequests, outcome: String) {
         runOnExecutor {
             if (configurationProvider.isEnabled) {
-                // Update the number of succeeded requests.
+                // Counted even while nothing is loaded; restoreUnsavedRequests adds it to the
+                // loaded value at the next session start.
+                unsavedRequests += request
                 cachedDiagnostics?.let {
-                    // The data-class copy builds a new instance with the counter raised by one
-                    // instead of mutating the old one.
-                    requestCount++
-                    cachedDiagnostics = it.copy(
-                        diagnostics = it.diagnostics.copy(succeededRequests = it.diagnostics.succeededRequests + 1)
-                    )
-
-                    InstabugLogger.logVerbose("IBG-Core", "ND: Number of succeeded requests increased: ${cachedDiagnostics?.diagnostics}")
+                    cachedDiagnostics = request.addTo(it)
+
+                    InstabugLogger.logVerbose("IBG-Core", "ND: Number of $outcome requests increased: ${cachedDiagnostics?.diagnostics}")
                     checkThresholdAndDump()
                 }
             }
         }
     }
 
-    override fun onRequestFailed() {
-        runOnExecutor {
-            if (configurationProvider.isEnabled) {
-                // Update the number of failed requests.
-                cachedDiagnostics?.let {
-                    requestCount++
-                    cachedDiagnostics = it.copy(
-                        diagnostics = it.diagnostics.copy(failedRequests = it.diagnostics.failedRequests + 1)
-                    )
-
-                    InstabugLogger.logVerbose("IBG-Core", "ND: Number of failed requests increased: ${cachedDiagnostics?.diagnostics}")
-                    checkThresholdAndDump()
-                }
-            }
-        }
-    }
-
     /**
      * Counter and cache updates from the request callbacks and the timer run in tasks submitted
      * here under EXECUTOR_NAME.
@@ -135,8 +158,24 @@
         executor.execute(EXECUTOR_NAME, runnable)
     }
 
-    private fun resetRequestCount() {
-        requestCount = 0
+    private fun clearUnsavedRequests() {
+        unsavedRequests = UnsavedRequests()
+    }
+
+    /**
+     * Adds the requests that were counted but never saved to the value that has just been loaded,
+     * then saves them or starts the timer under the same rule as for a new request.
+     */
+    private fun restoreUnsavedRequests() {
+        // Without a loaded value the requests stay in unsavedRequests for the next session start.
+        cachedDiagnostics?.let {
+            if (requestCount > 0) {
+                cachedDiagnostics = unsavedRequests.addTo(it)
+
+                InstabugLogger.logVerbose("IBG-Core", "ND: Unsaved requests restored: $unsavedRequests")
+                checkThresholdAndDump()
+            }
+        }
     }
 
 
@@ -206,7 +245,7 @@
             // kept.
             cachedDiagnostics?.let {
                 cachingManager.save(it)
-                resetRequestCount()
+                clearUnsavedRequests()
             }
         }
     }
